Plugin registration currently shows up in a trace as one span, RegisterFlutterPlugins, covering everything from the app's own plugins to the third-party ones. A slow start can be pinned on registration, but not on any part of it. The span is also left open if a registrant throws, which distorts whatever the same thread traces afterwards. We want the trace to show the time spent in each of the three plugin groups inside the existing overall span, and every span closed even on failure. Registration order, the overall span's name, the public entry point and exception propagation must stay as they are.

The present registerWith is one long method. It opens a trace section named RegisterFlutterPlugins, calls the registrants one after another with the same engine, and calls Trace.endSection as its last statement. Two things follow from that shape. The trace carries a single duration for the whole step, and the section is closed only when every call before the end returns normally.

The first point limits what the trace is good for. The code already thinks in three groups: the app's own plugins, the ones from the shared packages, and the third-party ones, with comments marking where the second and third begin. Those boundaries exist only for someone reading the source. Someone looking at a trace sees that registration took a certain time and has no hint whether that went to the app's own channels or to a third-party plugin, although these are maintained in quite different places and would be fixed in different ways.

The second point is a correctness gap in the tracing itself. Trace sections behave like a stack per thread: endSection closes whichever section was opened most recently. If a registrant lets an exception escape, the closing call is skipped and RegisterFlutterPlugins stays open. Should something further up catch the exception and carry on, later sections on that thread appear nested under a registration step that is already over, and an enclosing section's own endSection closes the wrong one. Adding more sections in the same straight-line style would make this worse, because a failure could then strand two of them at once. So both concerns belong in one change.

I turn each group into its own private method and have registerWith run the three in the existing order, each in a nested section, all inside the outer one. The comments that introduce the groups become the descriptions of those methods, so the structure is stated once, in code. The opening and closing of a section moves into one small helper, runInSection, which begins the section, runs the body and ends the section in a finally block. The section names sit together as constants, which makes it easy to see what to search for in a trace.

The obvious alternative is to write the begin, try and finally by hand around each group. That repeats the same pairing four times and indents every registrant call one level deeper, for no gain in clarity. Another is a section for each registrant. That gives the finest detail, but it adds a name to maintain for every plugin and makes the registration part of the trace crowded. The three groups are the division the code already uses, and if one of them turns out to be slow, a finer split can be made inside that group alone.

The helper takes a Runnable rather than a functional type that accepts the engine. Runnable exists on every Android version, so it raises no question about the minimum API level, and the engine parameter is never reassigned, so the lambdas can capture it. None of the registrants can be declaring a checked exception, since registerWith calls them today without a throws clause or a catch, so moving the calls behind Runnable.run compiles without any wrapping. The cost is a few short-lived objects per registration, which is negligible next to the work being measured.

Take a normal run first. Under the present lines the trace shows RegisterFlutterPlugins and nothing beneath it from this method. Under the new lines it shows RegisterFlutterPlugins with RegisterAppPlugins, RegisterSharedPlugins and RegisterThirdPartyPlugins inside it, one after another. The registrant calls are the same, in the same sequence, with the same engine.

Now suppose RootStateManagerPluginRegistrant.registerWith throws an IllegalStateException. Today one section has been begun and none ended, so the thread leaves the method with RegisterFlutterPlugins still open. With the new lines two sections are open at that moment, RegisterAppPlugins and the outer one, and the two finally blocks close them in that order while the exception travels on. The caller receives the same exception object as before, and the shared and third-party groups do not run, exactly as they do not run now. I deliberately do not catch anything, because continuing with a partly registered engine would be a change of behaviour nobody asks for.

In the helper, beginSection stays outside the try. If opening a section ever failed, ending one in the finally block would close somebody else's. FlutterController and CloudConsoleHelpers both call registerWith with a single engine and ignore any result, so keeping that signature means neither needs to change. The outer name stays RegisterFlutterPlugins, since any tooling or saved query that looks for the span probably matches on it. The description at the top of the file speaks of a single trace section, which stops being true, so it has to be reworded as well.

A test should pin down the balance of sections more than the timings. With the registrants and Trace replaced by fakes, a normal call should record four begins and four ends, with the group sections inside the outer one and the registrants in today's order. A second case should make a registrant in the middle group throw, then check that the same exception comes out, that begins and ends still match, and that no third-party registrant was called.

@@ -1,6 +1,7 @@
 /*
- * Registers the app's Flutter plugins on one FlutterEngine, wrapped in a single trace section so
- * the whole step appears as one timed span. The calls come in three groups: the app's own
+ * Registers the app's Flutter plugins on one FlutterEngine. The whole step appears in a trace as
+ * one timed span with a nested span for each group, and every span is closed even when a
+ * registrant throws. The calls come in three groups: the app's own
  * native-channel, native-memory and root-state plugins, then the shared Android plugin listeners,
  * then the third-party plugins, each receiving the same engine. The class has only static members
  * and cannot be instantiated.
@@ -40,17 +41,37 @@
 @SuppressWarnings("deprecation")
 public final class FlutterPluginRegistrant {
 
-  /** Registers all plugins used by the app with the given Flutter engine. */
+  // Section names as they appear in a trace. The group sections nest inside SECTION_ALL.
+  private static final String SECTION_ALL = "RegisterFlutterPlugins";
+  private static final String SECTION_APP = "RegisterAppPlugins";
+  private static final String SECTION_SHARED = "RegisterSharedPlugins";
+  private static final String SECTION_THIRD_PARTY = "RegisterThirdPartyPlugins";
+
+  /**
+   * Registers all plugins used by the app with the given Flutter engine.
+   *
+   * <p>The groups run one after another on the calling thread. If a registrant throws, the
+   * exception reaches the caller and the plugins after it are not registered.
+   */
   public static void registerWith(FlutterEngine engine) {
-    // Begins a named section on this thread; it must be closed by the endSection call on the same
-    // thread at the end of this method.
-    Trace.beginSection("RegisterFlutterPlugins");
+    runInSection(
+        SECTION_ALL,
+        () -> {
+          runInSection(SECTION_APP, () -> registerAppPlugins(engine));
+          runInSection(SECTION_SHARED, () -> registerSharedPlugins(engine));
+          runInSection(SECTION_THIRD_PARTY, () -> registerThirdPartyPlugins(engine));
+        });
+  }
 
+  /** Calls the registrants of the app's own plugins. */
+  private static void registerAppPlugins(FlutterEngine engine) {
     NativeChannelPluginRegistrant.registerWith(engine);
     NativeMemoryApiPluginRegistrant.registerWith(engine);
     RootStateManagerPluginRegistrant.registerWith(engine);
+  }
 
-    // Second group: registrants from the shared com.google.android.flutter.plugins packages.
+  /** Calls the registrants from the shared com.google.android.flutter.plugins packages. */
+  private static void registerSharedPlugins(FlutterEngine engine) {
     ClearcutListenerRegistrant.registerWith(engine);
     CrashInfoListenerRegistrant.registerWith(engine);
     FeedbackListenerRegistrant.registerWith(engine);
@@ -58,8 +79,10 @@
     MicrophoneStreamListenerRegistrant.registerWith(engine);
     PhenotypeListenerRegistrant.registerWith(engine);
     SSOAuthPluginRegistrant.registerWith(engine);
+  }
 
-    // Third-party registrants follow, one per package, in alphabetical order of the plugin name.
+  /** Calls the third-party registrants, one per package, in alphabetical order of plugin name. */
+  private static void registerThirdPartyPlugins(FlutterEngine engine) {
     AudioSessionPluginRegistrant.registerWith(engine);
 
     ConnectivityPluginRegistrant.registerWith(engine);
@@ -85,9 +108,19 @@
     UrlLauncherPluginRegistrant.registerWith(engine);
 
     WebViewFlutterPluginLatestRegistrant.registerWith(engine);
+  }
 
-    // End Section RegisterFlutterPlugins
-    Trace.endSection();
+  /**
+   * Runs the body inside a named trace section on the calling thread. The section is closed on
+   * every exit, so an exception cannot leave it open for whatever the thread traces next.
+   */
+  private static void runInSection(String name, Runnable body) {
+    Trace.beginSection(name);
+    try {
+      body.run();
+    } finally {
+      Trace.endSection();
+    }
   }
 
   /**
